Text search in the viewer loses track of where it should continue. Switching direction in the Find dialog finds the already selected match again, and reversing from a plain caret skips text next to it. A backward search restarted from the bottom misses a match that ends the file, and a forward search near the end asks to restart before looking at the last character.

Every search should start from the current caret or selection in the direction being searched, cover the whole text when restarted, and offer a restart only after a real miss, never when everything was already covered.

The search position lives in a field, `searchOffset`, that several pieces of code write. A caret listener moves it on every selection change, `load` sets it to 0, the restart prompts in `find` overwrite it, and the reverse branch of `findNext` shifts it by the word length. Each writer assumes something about what the others did last, and the wrong results come from places where those assumptions do not hold.

The first one is direction. The listener picks the larger or the smaller of dot and mark according to `findDialog.forward` at the moment the caret moves. If the direction changes afterwards, nothing recomputes the field. Take a forward hit selected at 10..13: the listener stores 13. The user opens the dialog, picks backward and confirms the same word. The backward branch takes `doc.getText(0, searchOffset)`, the first 13 characters, and the last occurrence in them is the match at 10 that is already selected. The opposite switch fails the same way: a backward hit stores 10, and a forward search from 10 lands on 10 again.

The second one is the correction in `findNext`. When reversing, it subtracts or adds `findDialog.findText.length()` to step over the current match. That is right only if the selection is that match. With a plain caret at 20, a forward dialog direction and a 3-character word, the field goes from 20 to 17, and only the text before 17 is searched. A match at 15..18 lies wholly before the caret and is passed over. In the other direction the same caret becomes 23, and a match at 21..24 is skipped.

The third one is the restart position for backward search, `doc.getLength() - 1`. Since the backward branch examines only the text before the offset, the last character never takes part in a restarted search. For the text "one two" the length is 7, so the restart offset is 6 and the searched text is "one tw". Looking for "two" fails, the offset 6 is not below 6, and the user gets "not found!" for a word that is there.

The forward branch has the mirror flaw. It prompts as soon as `searchOffset >= doc.getLength() - 1`, before scanning anything. With the text "a b", the caret at 2 and the word "b", the condition is 2 >= 2, so the user is told the search has reached the bottom while the match sits directly ahead. An empty text prompts too, because 0 >= -1, although there is nothing to go back over.

What all of this tracks already exists in the text area. `getSelectionStart` and `getSelectionEnd` return the two edges whichever way the selection was made, and both return the caret position when nothing is selected. So I drop the field and let `find` read the edge it needs: the end for forward, the start for backward, using the direction of the search that is about to run. That is the same edge the listener was trying to keep, computed when the direction is finally known.

I could keep the field and patch each writer: recompute it after the dialog closes, check the selection before shifting it, and correct the two bounds. That leaves four places that have to agree, and the next feature that touches the caret or the direction would have to know about all of them. A position derived on demand cannot go stale, and the second caret listener has no reason to exist any more. The other listener, which updates the status bar, is a separate matter and stays.

A restarted search does need an offset that is not the selection, so the scanning goes into `findFrom`, which takes the offset as a parameter, and `find` becomes the entry that works it out. Both existing callers keep calling `find` with the same three arguments. A restart calls `findFrom` with 0 or the full document length, and nothing has to be stored between the two passes.

With the offset passed in, the early boundary checks are redundant. A search that starts at the boundary finds nothing ahead, falls through to the miss handling and gets the same question there. So I scan first and ask afterwards, once, with the same two messages and title as today. Declining still ends the search. If the miss started from the restart position itself, the whole text has been covered and "not found!" is shown straight away, which also bounds the recursion to one extra call.

Going through the examples again: from the selection 10..13 a backward search now begins at 10 and a forward one at 13, so neither returns the current match. From the caret at 20, reversing forward to backward searches the text before 20 and can select 15..18. For "one two" a backward restart uses 7, sees the full text and selects 4..7. For "a b" with the caret at 2, the "b" at 2 is selected without a question, and an empty text goes directly to "not found!".

Repeated reverse searching keeps working where it works today. After a reverse hit at 5..8 with a forward dialog, the old route stores 8 and subtracts 3 to reach 5; the new route reads 5 from the selection. A following normal Find Next starts at 8 either way. The reverse branch of `findNext` then only has to flip the direction, and it no longer takes the length of the word, which helps if the dialog has no word yet.

One visible difference deserves a mention. Today a forward restart that fails leaves the field at 0, so pressing Find Next again goes straight to "not found!" although the caret is still in the middle of the text. Now the repeat starts from the caret again and offers the restart again. I think that is the honest behaviour, because the caret is what the user sees, and it is what makes the start position predictable.

Loading does not need its own reset. `load` ends with `setCaretPosition(0)`, which clears the selection and puts the next forward search at the top; I note that beside the call, because it now matters for search as well as for display. `searchOffset` has package access, so whether anything else in the package reads it still has to be checked, though that is unlikely for a value this internal. The registry only constructs the viewer and registers it for text mode, which is unaffected.

Tests should set a text and a selection and pin the resulting selection edges. The cases that matter are a direction change on a selected match both ways, a reverse step from a bare caret beside a match, a backward restart with a word ending the text, and a single-character match in last position. The prompts are modal, so checking that an empty text gives no question and that a failed restart asks only once probably needs either a stand-in for the dialogs or a manual pass.

@@ -1,12 +1,12 @@
 /*
  * A read-only text viewer: load decodes a file entry into a JTextArea, and a status bar shows the
  * caret's line, its relative position and the file size. Edit and Options menus plus key-bound
- * actions drive copy, select-all, wrapping and text search. Search state is split between the
- * shared FindDialog, which holds the word, the case flag and the direction, and searchOffset,
- * which a caret listener keeps at the selection edge ahead in the current direction. find scans
- * from searchOffset and selects the hit, and that selection change moves searchOffset past the hit
- * for the next call. createComponent builds the FindDialog that searches and the caret listener
- * read, and it uses the frame field, so the frame must be set before it runs.
+ * actions drive copy, select-all, wrapping and text search. The shared FindDialog holds the word,
+ * the case flag and the direction; the position is not stored but read from the text area's
+ * selection when a search starts. find scans from the selection edge ahead in the direction
+ * searched and selects the hit, so the next call continues past it. createComponent builds the
+ * FindDialog that searches read, and it uses the frame field, so the frame must be set before it
+ * runs.
  */
 package unnamed;
 
@@ -44,11 +44,6 @@
     private static Log log = LogFactory.getLog(TextViewPanel.class);
     FindDialog findDialog = null;
     StatusBar statusBar = new StatusBar();
-    /**
-     * Offset where the next search starts; load resets it to 0, the caret listener moves it, and
-     * the wrap prompts in find and the reverse branch of findNext adjust it.
-     */
-    int searchOffset = 0;
 
 
     JTextArea textArea = new JTextArea();
@@ -200,32 +195,6 @@
             ActionBase.bindAction(textArea, _this_1.findAction);
             ActionBase.bindAction(textArea, _this_1.findNextAction);
             ActionBase.bindAction(textArea, _this_1.reverseFindAction);
-            // Puts searchOffset at the selection edge ahead in the current direction: the larger
-            // of dot and mark for forward search, the smaller for backward. Example: a selection
-            // from 10 to 15 gives 15 forward and 10 backward, so the next search steps past the
-            // current match.
-            textArea.addCaretListener(new CaretListener() {
-                public final void caretUpdate(CaretEvent e) {
-                    int caret = e.getDot();
-                    int mark = e.getMark();
-                    if (findDialog.forward) {
-                        if (mark <= caret) {
-                            searchOffset = caret;
-                        }
-                        else {
-                            searchOffset = mark;
-                        }
-                    }
-                    else {
-                        if (mark > caret) {
-                            searchOffset = caret;
-                        }
-                        else {
-                            searchOffset = mark;
-                        }
-                    }
-                }
-            });
         }
 
         sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -244,7 +213,6 @@
         if (entry != null) {
             // Label 2 holds the formatted file size and is set once per load.
             statusBar.setLabel(2, IndexFormatter.formatSize(entry.getSize()));
-            searchOffset = 0;
             TextViewPanel _this = this;
             {
                 TextViewPanel this_ = _this;
@@ -283,6 +251,8 @@
                 textArea.setWrapStyleWord(true);
                 textArea.setLineWrap(false);
                 textArea.setText(buf.toString());
+                // Searches start from the caret, so this also makes the next forward search begin
+                // at the top.
                 textArea.setCaretPosition(0);
                 return true;
             }
@@ -301,51 +271,38 @@
     }
 
     /**
-     * Searches from searchOffset and selects the first hit, asking whether to wrap at either end.
-     * Forward search scans from searchOffset to the end; backward search looks only at the text
-     * before searchOffset and takes the last hit. On a miss that did not start at the far end, the
-     * user is asked to wrap, and find calls itself once from that end. A second miss after the
-     * restart shows "not found!".
+     * Searches from the selection edge ahead in the given direction: the end of the selection for
+     * forward, its start for backward, or the caret when nothing is selected. Example: a selection
+     * from 10 to 15 gives 15 forward and 10 backward, so the current match is not found again.
      */
     private void find(String searchWord, boolean caseSensitive, boolean forward) {
+        int offset = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+        findFrom(searchWord, caseSensitive, forward, offset);
+    }
+
+    /**
+     * Searches from offset and selects the first hit. Forward search scans from offset to the end;
+     * backward search looks only at the text before offset and takes the last hit. On a miss the
+     * user is asked to wrap, and findFrom calls itself once from the opposite end. A miss that
+     * started there shows "not found!".
+     */
+    private void findFrom(String searchWord, boolean caseSensitive, boolean forward, int offset) {
         int index = 0;
         Document doc = textArea.getDocument();
         if (forward) {
-            // At or past the last character a forward search has nothing left to scan, so the user
-            // is offered a restart from 0; declining ends the search.
-            if (searchOffset >= doc.getLength() - 1) {
-                TextViewPanel _this = this;
-                int ans = JOptionPane.showConfirmDialog(frame, "Search has reached bottom, do you want to search from top again?", "Search hits boundary", JOptionPane.YES_NO_OPTION);
-                if (ans == JOptionPane.YES_OPTION) {
-                    searchOffset = 0;
-                }
-                else {
-                    return;
-                }
-            }
             try {
                 String text = doc.getText(0, doc.getLength());
-                index = indexOf(text, searchWord, caseSensitive, searchOffset);
+                index = indexOf(text, searchWord, caseSensitive, offset);
             }
             catch (BadLocationException e) {
                 log.error(e);
             }
         }
         else {
-            if (searchOffset <= 0) {
-                TextViewPanel _this = this;
-                int ans = JOptionPane.showConfirmDialog(frame, "Search has reached top, do you want to search from bottom again?", "Search hits boundary", JOptionPane.YES_NO_OPTION);
-                if (ans == JOptionPane.YES_OPTION) {
-                    searchOffset = doc.getLength() - 1;
-                }
-                else {
-                    return;
-                }
-            }
             try {
-                // Only the text before searchOffset is searched, so a match must end at or before
-                // it. Example: with the offset at 10, a word at 8..11 is not found.
-                String text = doc.getText(0, searchOffset);
+                // Only the text before offset is searched, so a match must end at or before it.
+                // Example: with the offset at 10, a word at 8..11 is not found.
+                String text = doc.getText(0, offset);
                 index = lastIndexOf(text, searchWord, caseSensitive);
             }
             catch (BadLocationException e) {
@@ -354,49 +311,24 @@
         }
         if (index >= 0) {
             textArea.setSelectionStart(index);
-            // Selecting puts the mark at the match start and the dot at its end, and the caret
-            // listener turns these into the next searchOffset.
+            // Selecting puts the mark at the match start and the dot at its end; the next find
+            // reads its start offset from this selection.
             textArea.setSelectionEnd(index + searchWord.length());
-        }
-        else {
-            if (forward) {
-                // A forward miss that started at offset 0 has covered the whole text, so no wrap
-                // is offered.
-                if (searchOffset <= 0) {
-                    TextViewPanel _this = this;
-                    JOptionPane.showMessageDialog(frame, "not found!");
-                }
-                else {
-                    TextViewPanel _this = this;
-                    {
-                        int ans = JOptionPane.showConfirmDialog(frame, "Search has reached bottom, do you want to search from top again?", "Search hits boundary", JOptionPane.YES_NO_OPTION);
-                        if (ans == JOptionPane.YES_OPTION) {
-                            searchOffset = 0;
-                            find(searchWord, caseSensitive, forward);
-                        }
-                    }
-                }
-            }
-            else {
-                // A backward miss that started before the last character is offered a wrap; one
-                // that started from length - 1 has covered the whole text.
-                if (searchOffset < doc.getLength() - 1) {
-                    TextViewPanel _this = this;
-                    {
-                        int ans = JOptionPane.showConfirmDialog(frame, "Search has reached top, do you want to search from bottom again?", "Search hits boundary", JOptionPane.YES_NO_OPTION);
-                        if (ans == JOptionPane.YES_OPTION) {
-                            searchOffset = doc.getLength() - 1;
-                            find(searchWord, caseSensitive, forward);
-                        }
-                    }
-                }
-                else {
-                    TextViewPanel _this = this;
-                    {
-                        JOptionPane.showMessageDialog(frame, "not found!");
-                    }
-                }
-            }
+            return;
+        }
+        // A wrapped search restarts from the opposite end; a miss that already started there has
+        // covered the whole text, so no wrap is offered.
+        int restart = forward ? 0 : doc.getLength();
+        if (offset == restart) {
+            JOptionPane.showMessageDialog(frame, "not found!");
+            return;
+        }
+        String message = forward
+                ? "Search has reached bottom, do you want to search from top again?"
+                : "Search has reached top, do you want to search from bottom again?";
+        int ans = JOptionPane.showConfirmDialog(frame, message, "Search hits boundary", JOptionPane.YES_NO_OPTION);
+        if (ans == JOptionPane.YES_OPTION) {
+            findFrom(searchWord, caseSensitive, forward, restart);
         }
     }
 
@@ -450,10 +382,9 @@
 
     /**
      * Repeats the last dialog search. With reverse set to true, it searches in the opposite
-     * direction without changing the dialog's stored direction, and first moves searchOffset back
-     * over the current match so that match is not found again. Example: a forward search selected
-     * a 3-char word at 10..13, leaving searchOffset at 13; reverse moves it to 10 and searches the
-     * text before 10. The offset is clamped to the range 0 through the document length.
+     * direction without changing the dialog's stored direction. Example: a forward search selected
+     * a 3-char word at 10..13; reverse searches the text before 10, and a plain repeat continues
+     * from 13.
      */
     protected final void findNext(boolean reverse) {
         String searchWord;
@@ -465,18 +396,6 @@
             forward = findDialog.forward;
         }
         else {
-            if (findDialog.forward) {
-                searchOffset -= findDialog.findText.length();
-                if (searchOffset < 0) {
-                    searchOffset = 0;
-                }
-            }
-            else {
-                searchOffset += findDialog.findText.length();
-                if (searchOffset > textArea.getDocument().getLength()) {
-                    searchOffset = textArea.getDocument().getLength();
-                }
-            }
             searchWord = findDialog.findText;
             caseSensitive = findDialog.caseSensitive;
             forward = !findDialog.forward;
